The rename field cuts names off at 100 characters, but nothing on screen says so. Once the limit is reached, further typing or pasted text is silently dropped, and a pasted long name just ends up truncated without the user noticing. The dialog should show, under the field, how many characters the entered name uses out of the maximum. The count should follow every edit and stay correct after the dialog is recreated. It should also make it obvious when the limit has been reached. Nothing else about renaming, validation or the result delivered to the caller should change.

Today the dialog builds its custom view in `createView`. It is a `LinearLayout` with padding, holding a single `EditText`. That field gets one `InputFilter.LengthFilter(100)`, and the comment says this caps the field at 100 characters, pasted text included. The filter does its job quietly. When the user types the 101st character it is simply not inserted. When a 120-character string is pasted, only the first 100 characters land in the field. The user gets no sign that a limit exists, or that what they see is shorter than what they pasted. For a name field this matters most exactly when it bites: someone pastes a long label, sees the end cut off, and may not even look at the end.

The fix I want is a small character counter under the field, such as "8/100", that updates on every change. It is the usual way to expose a length cap. It costs the user nothing when they are far from the limit and tells them clearly when they hit it. To make the limit visible at a glance I will render the counter bold once the length reaches the cap, and in the normal style below it. That needs no new colour or string resources, only `Typeface` from the platform.

The 100 now has to appear in two places, the filter and the counter text. So I will pull it into one package-level constant, `MAX_NAME_LENGTH`, and use that for the `LengthFilter` as well as the counter. The comment above the filter is reworded to name the constant, so it stays true. The cap itself stays at 100, so what the field accepts does not change.

The layout needs one structural change. `createView` never sets an orientation, so the `LinearLayout` is horizontal, its default. Adding a second child to a horizontal layout whose first child is `MATCH_PARENT` wide would push the counter off to the side or squeeze it to nothing. I will set the layout to `LinearLayout.VERTICAL`. Then the field keeps its full width on the first row and the counter sits beneath it on its own row. The counter gets `MATCH_PARENT` width with `Gravity.RIGHT`, so its text lines up with the right edge of the field. I use `RIGHT` rather than `END` because the dialog runs on the Sherlock compatibility stack, which points at older API levels. The text uses `android.R.style.TextAppearance_Small` so it reads as secondary to the field.

Keeping the counter in step is the other half. I considered folding this into the existing text-watching code. The dialog already hands `NameTextWatcher` a reference to itself, and that watcher decides whether the name is acceptable by calling `isNameAvailable` on the trimmed text. But that class lives elsewhere and is about the OK button, not about layout. Coupling the two would mean changing a sibling file for something that belongs to this view. So the dialog registers its own small `TextWatcher` on `input`, right after the initial `setText` in `createView`. Only `afterTextChanged` does anything: it passes the current `Editable` to a new helper, `updateLengthCounter`. The helper formats `length + "/" + MAX_NAME_LENGTH`, sets that text, and switches the typeface between bold and normal depending on whether the length is at or above the cap.

I call `updateLengthCounter(input.getText())` once, right after `setText`, before the watcher is attached. That way the counter is correct the moment the view exists, whether the text came from `account.getName()` or from the `entered_name` value restored in `savedInstanceState`. Reading back `input.getText()` instead of the local `accountName` matters. `setText` runs through the `LengthFilter`, so an over-long stored name shows up in the field already cut to the cap, and the counter must report what the field actually holds, not what was asked for.

Recreation needs no extra state. `onSaveInstanceState` already stores the entered text under "entered_name", and `createView` puts it back through the same `setText` path. The counter is derived entirely from the field's contents, so it comes back right without saving anything of its own. I deliberately do not persist the counter or its style.

Here is what the counter measures. The filter caps raw characters, spaces included, so the counter counts `text.length()` untrimmed. That differs from the availability check, which the other watcher runs on trimmed text. That is fine: the counter is about how much room is left in the field, not whether the name is acceptable. The helper guards a null `CharSequence` as length 0. That should not happen with an `EditText`, but it costs nothing.

Some examples. Take an account named "Checking" with no saved state. Today the dialog shows a field containing "Checking" and nothing else. After the change the same field has "8/100" under it in the normal style. If the user pastes a 120-character string into an empty field, today the field silently ends up with 100 characters. Afterwards it still holds those 100 characters, but the counter reads "100/100" in bold, which signals that the rest was dropped. Deleting one character brings it back to "99/100" in the normal style. A recreated dialog whose saved "entered_name" is the empty string shows an empty field with "0/100".

Nothing callers depend on changes. `dispatchButton` still reads `input.getText()` and hands the listener "new_name" exactly as before. `isNameAvailable` is untouched, so the hint for `NameTextWatcher` keeps working. `AccountListFragment` still just constructs the dialog, and the show listener and keyboard runnable still get `this`. `input` keeps its name and package visibility. The new `lengthCounter` field and the constant are package-visible like `input`, in case the package helpers want them later.

The imports grow by `android.graphics.Typeface`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. The fields gain `MAX_NAME_LENGTH` and `lengthCounter`. `createView` gains the orientation, the counter view, the initial update and the watcher, and the helper sits next to `isNameAvailable`.

A test should pin down a few things. After `createView` with no saved state, the counter text equals the account name's length followed by "/100". With a saved "entered_name", the counter follows the restored text instead. A name longer than the cap set through `setText` leaves the field and counter at exactly "100/100" in bold. At 99 characters the typeface is normal. It is also worth asserting that the layout's orientation is vertical and that the counter is its second child, so the field keeps its full width.

@@ -8,13 +8,18 @@
 package com.gardalio.mobile.android.dialogs;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aol.mobile.onepoint.R;
 import com.gardalio.mobile.android.bizdata.AccountManager;
@@ -24,7 +29,13 @@
 
 public class EditAccountNameDialog extends MessageDialogFragment {
 
+    /** Longest name the field accepts; the counter below the field counts up to it. */
+    static final int MAX_NAME_LENGTH = 100;
+
     EditText input;
+
+    /** Shows how many of the MAX_NAME_LENGTH characters the entered name uses, e.g. "8/100". */
+    TextView lengthCounter;
 
     AccountSecureData account;
 
@@ -56,10 +67,12 @@
         LinearLayout layout = new LinearLayout(getSherlockActivity());
         int p = getResources().getDimensionPixelSize(R.dimen.padding_medium);
         layout.setPadding(p, p, p, p);
+        // Field on the first row, character counter on the row below it
+        layout.setOrientation(LinearLayout.VERTICAL);
 
         InputFilter[] FilterArray = new InputFilter[1];
-        // Caps the field at 100 characters, pasted text included.
-        FilterArray[0] = new InputFilter.LengthFilter(100);
+        // Caps the field at MAX_NAME_LENGTH characters, pasted text included.
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
 
         input = new EditText(getSherlockActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,6 +81,15 @@
 
         layout.addView(input);
 
+        // Right-aligned character counter under the field, so the length cap is visible before it bites
+        lengthCounter = new TextView(getSherlockActivity());
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lengthCounter.setLayoutParams(counterParams);
+        lengthCounter.setGravity(Gravity.RIGHT);
+        lengthCounter.setTextAppearance(getSherlockActivity(), android.R.style.TextAppearance_Small);
+
+        layout.addView(lengthCounter);
+
         String accountName = this.account.getName();
 
         // Text restored from onSaveInstanceState takes precedence over the stored name; a missing
@@ -81,6 +103,24 @@
         }
 
         input.setText(accountName);
+        // Read back from the field: setText runs through the length filter
+        updateLengthCounter(input.getText());
+
+        // Keep the counter in step with every edit, typed or pasted
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s);
+            }
+        });
 
         return layout;
     }
@@ -122,6 +162,17 @@
             }
         }
         return nameAvailable;
+    }
+
+    /**
+     * Shows the current length of the entered name against MAX_NAME_LENGTH, e.g. "8/100", and
+     * turns the counter bold once the cap is reached, since further input is dropped from then on.
+     */
+    final void updateLengthCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+
+        lengthCounter.setText(length + "/" + MAX_NAME_LENGTH);
+        lengthCounter.setTypeface(null, length >= MAX_NAME_LENGTH ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
